Receiving a file only works when every block arrives once and in one go. If the device sends the last stored block again, for example because our answer got lost, its bytes are written twice and the finished file is wrong. If it restarts a block halfway, the leftover bytes stay in the buffer and spoil the new attempt. We want both kinds of resend to be tolerated. A repeated block should get the same answer as before, without being written, counted or reported as progress or completion again. A restarted block should begin from a clean state. Normal transfers must behave as they do today.

The receiver gathers packets into `currBlockBytes` until the length announced in the block's first packet is reached. It then checks the block CRC, appends the block to the file and acknowledges it. That works while each block arrives exactly once and without interruption. Two kinds of resend break it: a repeat of a block that is already in the file, and a restart of a block that is only partly gathered.

The repeat goes wrong because nothing remembers what was written. `blockNo` is parsed from the packet, but in the present lines it serves only for the answers and a log line and not to decide whether a block is new. The write appends whatever is in the buffer, and `currTotalLength` grows with every packet. A block that arrives a second time with a valid CRC is therefore treated as the next piece of the file.

Take a `fileLength` of 3000 and three blocks of 1000 bytes. The first block is written and answered with status 0, but suppose that answer is lost and the device sends the block again. Today the repeat is appended and `currTotalLength` becomes 2000. The second block then brings it to 3000, which equals `fileLength`, so the whole-file CRC runs over first, first, second. It almost certainly fails, the answer is status 2, and the event carries -1.

With repeat detection, the same sequence leaves `currTotalLength` at 1000 after the repeat, and the device gets status 0 for that block once more. The second and third blocks then bring the total to 2000 and 3000, and the file holds each block once. The whole-file check sees the right bytes, and the transfer can end with status 3.

The restart goes wrong for a different reason. A packet with `packageNo` 0 refreshes `blockLength` and `blockCrc`, but it leaves `currBlockBytes` as it is. Suppose a 1000-byte block travels in five packets with 200 bytes of payload each. Two of them arrive, the rest are lost, and the device starts over. The buffer already holds 400 bytes, so it reaches 1000 after the third new packet, with the first 400 bytes doubled. The CRC fails and the block is refused with status 1. The last two packets of that attempt then land in the emptied buffer, so another 400 stale bytes wait for the next attempt, and the same failure can repeat on every try.

The cure for the restart is to let the first packet of a block always begin with an empty buffer. In the example, packet 0 of the second attempt finds 400 bytes, drops them and takes 400 off `currTotalLength`, so the five new packets add up to exactly 1000. The rejection path already does the same pair of steps, subtracting the buffer size and emptying the buffer. I move that pair into one helper that both places call, so the total and the buffer cannot drift apart.

For repeats, the question is how to recognise one. Comparing only `blockNo` would suffice if the device numbers its blocks uniquely, which it probably does, since the status 0 answer identifies the block by that number. I prefer to compare the announced length and CRC as well. The three values all come from the first packet, so the decision is available before any payload is handled, and a new block that happens to share a number is still written unless its size and checksum also match. The CRC alone would be a poor key, because two neighbouring blocks of identical content are legitimate, and their numbers tell them apart.

Remembering only the last written block is enough. Status 0 is what lets the sender go on, so an older block should not come back once its successor has been accepted. Keeping a set of all block numbers would cost more state and raise questions about what to do when the two-byte number wraps. I also considered writing each block at an offset computed from its number, but that needs a fixed block size and a known first number, and neither is established here.

The payload of a repeated block still has to be gathered, because its end is recognised by the buffer reaching `blockLength`. It is not added to `currTotalLength`, so dropping an unfinished repeat must not subtract anything either. The helper therefore looks at the repeat flag, and the flag has to keep its old value until the leftover bytes are dropped. Only then is it computed for the block that is starting. I do not check the CRC of a repeat, since a good copy is already stored and a damaged second copy does not change the right answer.

The last block of a file needs special care, because its answer is not status 0 for its own number but status 3 or 2 with block number 0. With a `fileLength` of 1000 and one block, a repeat today would be appended, bring the total to 2000, miss the equality test and be answered with status 0, which tells the device to go on with a file that is already finished. Replaying the stored answer gives status 3 again instead. I keep that answer as a function that sends it, so the three existing calls stay as they are and the replay cannot choose a different status.

Replaying covers only the message to the device. The events with 2 and -1 stay outside the stored answer, so nobody is told twice that a file arrived or failed. A repeated block also posts no progress, because the handler returns before that point: the total has not moved, and a progress event after the completion event could put a listener back into a running state. The per-packet log line is skipped for the same reason, and a warning when the repeat is complete takes its place.

The manager calls `receive?.receiveFileDataHandler(bytes, datas)` and builds the receiver from a name, a description, a length and a CRC. Neither signature changes, so those calls keep working. Whether the manager still holds the receiver after completion remains to be checked. If it lets go of it, the replay of status 3 is simply never reached, while the other cases work regardless. No new status value or packet layout is involved.

Some situations stay as they are. A repeat whose first packet is lost is not recognised, so its later packets count as new bytes, but the next first packet takes them off the total again. A block that is skipped or arrives out of order is still appended where it arrives. The comment above the write should say that only a repeat of the last block is filtered out, and the header comment should no longer promise a progress event for every packet.

Tests should pin the three-block sequence with the first block sent twice, expecting 3000 bytes on disk, status 0 twice for that block and status 3 at the end. A second test should interrupt a block after two packets and restart it, expecting no status 1. A third should repeat the final block and expect status 3 again with one completion event. Two neighbouring blocks with identical content but different numbers must both be written, and a plain transfer should give the same answers and events as before.

@@ -5,7 +5,9 @@
  * receiveFileDataHandler is appended to an in-memory block buffer. When the buffer reaches the
  * length announced in the block's first packet, the block CRC is checked, the block is appended to
  * the file and the block is acknowledged. After the last byte, the whole-file CRC chooses between
- * a success and a failure response. A progress event is posted for every packet.
+ * a success and a failure response. A progress event is posted for every packet, except for the
+ * packets of a repeated block. The first packet of a block always starts with an empty buffer, and
+ * a block that repeats the one written last is answered again without being written a second time.
  */
 package lenovo.thinkplus.module.device.work.fileTrans
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds the payload of the current block; it is emptied after the block is written or
-     * rejected.
+     * rejected, when a repeated block is complete, and when a block starts from its first packet.
      */
     private var currBlockBytes = byteArrayOf()
     /**
@@ -48,6 +50,25 @@
      */
     private var blockLength = 0
     private var blockCrc = 0
+
+    /**
+     * Number, length and CRC of the block written last; together they identify a repeat of it.
+     * storedBlockNo stays -1, which is no valid block number, until a block is written.
+     */
+    private var storedBlockNo = -1
+    private var storedBlockLength = 0
+    private var storedBlockCrc = 0
+
+    /**
+     * Sends the answer that the block written last was given, so that a repeat gets the same one.
+     */
+    private var storedBlockAnswer: () -> Unit = {}
+
+    /**
+     * True while the packets belong to a repeat of the block written last. It is decided by the
+     * first packet of a block and holds until the next first packet.
+     */
+    private var repeatedBlock = false
 
     init {
         val receiveDir = AppPath.getReceiveFileDir()
@@ -68,6 +89,56 @@
         // Adding the separator keeps a sibling such as "receive2" from matching a base of
         // "receive", and the base directory itself never matches.
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Called for the first packet of a block, after blockLength and blockCrc are read and before
+     * its payload is buffered.
+     */
+    private fun startBlock(blockNo: Int) {
+        if (currBlockBytes.isNotEmpty()) {
+            LogUtils.w(TAG, "receiveFile blockNo: $blockNo restart, drop bytes: ${currBlockBytes.size}")
+            // Must run before repeatedBlock changes, because the flag still describes these bytes.
+            dropBlockBytes()
+        }
+        repeatedBlock = blockNo == storedBlockNo
+                && blockLength == storedBlockLength
+                && blockCrc == storedBlockCrc
+    }
+
+    /**
+     * Empties the block buffer and takes its bytes off the total. The bytes of a repeated block
+     * were never added to the total, so they are not subtracted.
+     */
+    private fun dropBlockBytes() {
+        if (!repeatedBlock) {
+            currTotalLength -= currBlockBytes.size
+        }
+        currBlockBytes = byteArrayOf()
+    }
+
+    /**
+     * Once a repeated block is complete, discards it and gives the earlier answer again. Its CRC
+     * is not checked, because a good copy is already in the file.
+     */
+    private fun finishRepeatedBlock(blockNo: Int) {
+        if (currBlockBytes.size < blockLength) {
+            return
+        }
+        LogUtils.w(TAG, "receiveFile blockNo: $blockNo already stored, answer again")
+        dropBlockBytes()
+        storedBlockAnswer()
+    }
+
+    /**
+     * Remembers the block just written together with its answer, then sends that answer.
+     */
+    private fun answerStoredBlock(blockNo: Int, answer: () -> Unit) {
+        storedBlockNo = blockNo
+        storedBlockLength = blockLength
+        storedBlockCrc = blockCrc
+        storedBlockAnswer = answer
+        answer()
     }
 
     fun receiveFileDataHandler(bytes: ByteArray, datas: List<Int>) {
@@ -82,12 +153,18 @@
             blockCrc = datas[7] * 256 + datas[8]
             LogUtils.i(TAG, "receiveFile fileLength: $fileLength, blockLength: $blockLength")
             currDataIndex = 9
+            startBlock(blockNo)
         }
         val currDataLength = bytes.size - currDataIndex
         val currDataBytes = ByteArray(currDataLength)
         System.arraycopy(bytes, currDataIndex, currDataBytes, 0, currDataLength)
 
         currBlockBytes = BleUtil.addBytes(currBlockBytes, currDataBytes)
+        // A repeated block adds nothing to the file, so it moves neither the total nor the progress.
+        if (repeatedBlock) {
+            finishRepeatedBlock(blockNo)
+            return
+        }
         currTotalLength += currDataLength
 
         LogUtils.i(
@@ -113,13 +190,12 @@
             LogUtils.w(TAG, "receiveFile 块数据CRC校验失败")
             // Rolls the total back so that the resent block is not counted twice, then answers
             // status 1 for this block number.
-            currTotalLength -= currBlockBytes.size
-            currBlockBytes = byteArrayOf()
+            dropBlockBytes()
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 1))
             return
         }
         // Blocks are appended in arrival order, so the file is only correct if blocks arrive in
-        // sequence.
+        // sequence. Only a repeat of the block written last is filtered out before this point.
         FileIOUtils.writeFileFromBytesByChannel(File(filePath), currBlockBytes, true, true)
         currBlockBytes = byteArrayOf()
 
@@ -130,16 +206,22 @@
             if (fileCrc == crcFilePath) {
                 LogUtils.i(TAG, "receiveFile success length: $fileLength, path: $filePath")
                 //接收完毕 且 crc校验成功
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 3))
+                answerStoredBlock(blockNo) {
+                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 3))
+                }
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, 2, filePath)
             } else {
                 LogUtils.i(TAG, "receiveFile end crc 校验失败")
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2))
+                answerStoredBlock(blockNo) {
+                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(0, 2))
+                }
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -1, 100)
             }
         } else {
             // Status 0 for the block just stored lets the sender go on.
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 0))
+            answerStoredBlock(blockNo) {
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendFileReceiveDataResp(blockNo, 0))
+            }
         }
     }
 }
